A note step knows its sound, how long it plays and the pause after it, but nothing answers the obvious timing questions. How long does a step occupy its channel? How long does a whole channel last? Is a step a silent rest? Callers that check remaining channel time or build silent steps all redo this by hand. They add continueTime and intervalTime themselves and set sound to 0 field by field. The note step should answer these questions itself, so that timing and rest handling are computed one way everywhere.

The class holds one step of a sound channel. It has an int `sound`, an int `continueTime` that defaults to 120, and an int `intervalTime` that defaults to 0. There is also the `isFinish` flag and the `idTime` tag. Everything else is getters, setters, `clone`, `equals` and `hashCode`. Nothing in the class combines the fields into anything a player or editor of a channel would actually ask for.

The most common such question is how much time a step takes in its channel. The step plays for `continueTime` and then waits `intervalTime`, so its slot is the sum of the two. The sound-effects screen checks whether a new step still fits with a call like `checkResidueTime(listLeft, channelData.continueTime)`. The player delays by `data.continueTime` for each entry. So the program already cares about per-step and per-list durations, but every place works them out from the raw fields. Judging by the argument it passes, the screen's check probably looks only at `continueTime` and ignores the pause.

The second gap is rests. The activity sets `zero.sound = 0` on a step, which strongly suggests that a sound of 0 is how this program represents a silent slot. That meaning lives only in caller code as a bare literal. The class gives no name for it and no way to ask a step whether it is one.

I want the class to offer three things. First, the total time of one step. Second, the total time of a list of steps, since a channel is a `List<ChannelData>` throughout the program. Third, a named rest value with a predicate and a small factory for rest steps. All three rest directly on what this class models, so they belong here and not in a utility elsewhere.

While at it, I will give the defaults names. I will introduce public constants `DEFAULT_CONTINUE_TIME` (120), `DEFAULT_INTERVAL_TIME` (0) and `REST_SOUND` (0), and initialise the two time fields from the first two. The values do not change. The existing comment still holds: these defaults only apply to the no-argument and one-argument constructors, and the three-argument constructor overwrites both times. I will restate that comment next to the constants. Callers that build default steps, such as `new ChannelData()` on the keyboard view, keep getting exactly 120 and 0.

For the single-step duration I add `getTotalTime()`, returning a `long`. The setters accept any int, and the device parser fills the times from raw bytes, so a negative value is possible. I count a negative part as zero. Waiting a negative time ends at once, and the coroutine `delay` used by the player probably behaves that way too. I compute in `long` so that two large ints cannot overflow into a negative total. In Kotlin this shows up as a read-only `totalTime` property, which fits the way callers already read `continueTime` and `intervalTime`.

For lists I add a static `totalTimeOf(List<ChannelData>)`. It sums `getTotalTime()` over the entries, returns 0 for a null list and skips null entries. Lists here come from parsing and editing, so a stray null should not blow up a simple duration query. I considered making the list sum an instance method or putting it on the config class that owns the lists. But the left and right channels live in more than one config type, and the duration rule belongs to the step, so a static next to the rule is the better home. This needs `java.util.List` imported next to `java.util.Objects`.

For rests I add `isRest()`, true exactly when `sound == REST_SOUND`. I also add a static `rest(int duration)` that returns `new ChannelData(duration, 0, REST_SOUND)`. The whole duration goes to `continueTime` with no trailing pause, so a rest's total time is simply its duration. I place the factory right after the three-argument constructor, since it is a named way of calling that constructor. The returned step keeps the field defaults for the rest: `isFinish` starts true and `idTime` is empty, just as with any other constructor. Callers that tag steps with "left_" or "right_" ids still do so themselves.

Nothing in equality, hashing or cloning changes. The new members are derived from existing fields and add no state. `equals` and `hashCode` still cover the same five fields, and `clone` still copies them. A Kotlin caller that reads `isFinish` or assigns `idTime` sees no difference. The new `isRest` accessor has no setter, so there is no `rest` property that could clash with anything.

Here are some example values. A step built as `new ChannelData(120, 30, 72)` currently forces the caller to write `continueTime + intervalTime` to get 150. With the new methods, `getTotalTime()` returns 150 and `isRest()` is false. A list holding that step plus one built as `(-5, 10, 84)` gives `totalTimeOf` = 150 + (0 + 10) = 160. Naive addition of the raw fields would give 155, counting a negative play time that never happens. `rest(200)` yields sound 0, continueTime 200, intervalTime 0, total 200, and `isRest()` true. A plain `new ChannelData()` has total 120 and `isRest()` true as well, because its sound is still the int default of 0. That is consistent: the class will treat such a step as silent until a sound is set.

Tests should pin down several things. The total of a default step is 120. The total of a three-argument step is the sum of its times. Negative parts count as zero, and the sum does not overflow when both times are `Integer.MAX_VALUE`. `totalTimeOf` handles null lists, null entries and an empty list as 0. `rest(n)` produces sound 0, interval 0 and total n. `isRest()` flips when `setSound` changes the value away from or back to 0. It also pays to assert that `equals` between two `rest(100)` steps is still true and that their hash codes match, to confirm the helpers introduced no hidden state. Finally, I will mention the helpers in the class header comment so the description of the class stays accurate.

@@ -2,19 +2,28 @@
  * Describes one note step of a sound channel: a sound value, how long it lasts and the pause after
  * it, plus a finished flag and an idTime tag. Equality and hashing cover all five fields, so two
  * steps that differ only in isFinish or idTime are unequal. clone gives a field-by-field copy that
- * can be edited without touching the original.
+ * can be edited without touching the original. Timing helpers report how long one step or a whole
+ * channel list occupies, and a sound of REST_SOUND marks a silent rest step.
  */
 package com.fenrotia.mobapad.http.entity;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ChannelData implements Cloneable {
     /**
-     * These defaults apply only to the no-argument and one-argument constructors; the
-     * three-argument one overwrites both times.
+     * Default play time and pause of a new step. These defaults apply only to the no-argument and
+     * one-argument constructors; the three-argument one overwrites both times.
      */
-    private int continueTime = 120;
-    private int intervalTime = 0;
+    public static final int DEFAULT_CONTINUE_TIME = 120;
+    public static final int DEFAULT_INTERVAL_TIME = 0;
+    /**
+     * Sound value of a silent step that only takes up time in its channel.
+     */
+    public static final int REST_SOUND = 0;
+
+    private int continueTime = DEFAULT_CONTINUE_TIME;
+    private int intervalTime = DEFAULT_INTERVAL_TIME;
 
 
     private int sound;//音符
@@ -53,6 +62,14 @@
         this.sound = sound;
     }
 
+    /**
+     * Builds a silent step that only takes up time: the sound is REST_SOUND, the whole duration
+     * goes to continueTime and there is no pause after it.
+     */
+    public static ChannelData rest(int duration) {
+        return new ChannelData(duration, 0, REST_SOUND);
+    }
+
     public int getContinueTime() {
         return continueTime;
     }
@@ -69,12 +86,44 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Time the step occupies in its channel: continueTime plus the pause after it. A negative time
+     * counts as zero, since waiting a negative time ends at once. Summed as long so large values
+     * cannot overflow.
+     */
+    public long getTotalTime() {
+        return (long) Math.max(0, continueTime) + Math.max(0, intervalTime);
+    }
+
     public int getSound() {
         return sound;
     }
 
     public void setSound(int sound) {
         this.sound = sound;
+    }
+
+    /**
+     * True when the step plays no note, i.e. its sound is REST_SOUND.
+     */
+    public boolean isRest() {
+        return sound == REST_SOUND;
+    }
+
+    /**
+     * Sums getTotalTime over a channel's steps, skipping null entries; a null list gives 0.
+     */
+    public static long totalTimeOf(List<ChannelData> steps) {
+        long total = 0;
+        if (steps == null) {
+            return total;
+        }
+        for (ChannelData step : steps) {
+            if (step != null) {
+                total += step.getTotalTime();
+            }
+        }
+        return total;
     }
 
     /**
